The tests for refused models are thin. The case with a foreign object inside never shows that the same model, written the same way, would open without it, so it could pass for the wrong reason, and it does not check that no frame appears. The missing-model case only compares frame counts, which garbage collection can shift. Nothing covers a damaged file: one cut short, empty, or not a serialized object at all. Each refusal should be held to the same full outcome, with proof that the foreign object alone causes its refusal.

The present refusal tests each look at a different slice of the same outcome. The missing-model test checks the status text, that there is no viewer, and the number of frames. The foreign-object test checks only the status and the absent viewer. A regression that showed ModelNotLoaded but still left a frame behind for a refused file would go unnoticed there. A refusal is one behaviour, so I want it stated once and applied to every file that ought to be refused.

The more serious weakness is in the foreign-object test. It takes the method from Shop.method(), adds a BigDecimal to a scenario, writes it to models/other.mdl and expects a refusal. The missing-model test expects exactly the same status for a file that does not exist. So if the folder were wrong, or a method written by a bare ObjectOutputStream were unreadable for some other reason, the test would still pass and say nothing about the allowed packages. It needs a control: the same method, written by the same means to the same folder, must open before the BigDecimal goes in.

With the control, plain.mdl holds the untouched method and has to give a viewer and the BPViewerStarted text; other.mdl differs only by one BigDecimal with the value 1 and has to give ModelNotLoaded. Only the pair makes the conclusion sound. I use the same Method instance for both, serialized once before and once after the element is added. Each serialization uses its own stream, so no back references carry over from the first to the second.

The frame check has a subtler flaw. Frame.getFrames() reports frames that the toolkit holds only weakly, so a frame disposed earlier in the same JVM may vanish from the result once it is collected. Say the count is 2 before the host starts and one old frame is collected meanwhile. If nothing opens, the present lines compare 2 with 1 and fail for no good reason. If one frame does open, they compare 2 with 2 and pass, which is exactly the case they are meant to catch.

Keeping the frames themselves rather than their number settles both. A list taken before the start holds strong references until the comparison, so none of its frames can be collected in between, and any new frame makes the later list differ. In the example, the old frame stays and the lists are equal when nothing opens; when one opens, two entries are compared with three and the assertion fails. Filtering on visible frames would be another way, but it would miss a frame that is created and never shown, which the present count is able to catch. I do not want to weaken that.

Damaged files are the missing cases. A method cut to half its bytes begins with a valid stream header and then runs out, so reading it should end in an EOFException. An empty file fails even earlier, when the ObjectInputStream looks for its header. The text "not a model" begins with the bytes 6E 6F where a serialized stream begins with AC ED, so it is a corrupt stream. These are all IOExceptions, as are the failures for an absent file and for a class the filter rejects. The loader therefore probably handles them alike already, though running the new cases has to confirm it.

I leave out one tempting case: a well-formed file whose top object is something other than a Method, such as a String. That would probably fail at a cast rather than in the stream, and what the applet ought to show then is a separate decision. Pinning it here would mix a question about behaviour into what is meant to be firmer coverage of unreadable and disallowed files.

To write these files I need raw bytes instead of an object stream straight to disk, since a cut can only be made on the finished serialization. So serializing and storing become two small private steps. The storing step creates the models folder when it is not there and accepts it when it is, because the foreign-object test now writes two files and folder.newFolder would object to the second call. The models location under the code base stays as it is today.

The shared refusal check takes only the model name and always passes a label of None. The missing-model test already does that; the foreign-object test passes no label today, and gaining one should not matter, since no frame is meant to open to carry it. The frames are recorded before the host is constructed, as now, so a frame opened by construction is caught as well as one opened by starting.

The control opens a real frame, so it has to be disposed even when the status assertion fails. I assert that the viewer exists before entering the try block; otherwise a null viewer would raise a NullPointerException in the finally clause and hide the useful failure. Disposal runs on the event thread through Gui.onEdt. The opening comments also need to mention damaged files and the refusal side of the applet's job, as they now describe a narrower set of cases.

@@ -1,11 +1,13 @@
 /*
  * JUnit tests of the viewer applet, each started through Shop.Host on a temporary folder that
  * serves as the code base. The tests check the frame title, the status text and the loaded method
- * for a good model, a missing one, and one holding a class outside the allowed set.
+ * for a good model, and that no frame opens for a missing one, a damaged one, and one holding a
+ * class outside the allowed set.
  */
 package bpm.app.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,10 +19,15 @@
 import bpm.tool.Public;
 
 import java.awt.Frame;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -28,7 +35,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The applet opens the viewer on the model named by its parameters, read from its code base.
+ * The applet opens the viewer on the model named by its parameters, read from its code base, and
+ * opens nothing when that model cannot be read.
  */
 public class RunTest {
 
@@ -66,30 +74,73 @@
 	public void aMissingModelShowsModelNotLoadedAndOpensNoViewer() throws Exception {
 		Gui.texts();
 		Shop.save(folder.getRoot());
-		// Counted before the host starts, so an equal count afterwards shows that no frame was
-		// opened.
-		int frames = Frame.getFrames().length;
-		Shop.Host host = new Shop.Host(folder.getRoot(), "model=none.mdl", "label=None").started();
-		assertEquals(Public.texts.getString("ModelNotLoaded"), host.status());
-		assertNull(host.viewer);
-		assertEquals(frames, Frame.getFrames().length);
+		assertRefused("none.mdl");
 	}
 
 	@Test
 	public void aModelHoldingAnObjectOfAnotherKindIsNotLoaded() throws Exception {
 		Gui.texts();
+		Method m = Shop.method();
+		// The untouched model opens, so the refusal below rests on the added object alone.
+		write("plain.mdl", serialized(m));
+		Shop.Host plain = new Shop.Host(folder.getRoot(), "model=plain.mdl").started();
+		assertNotNull(plain.viewer);
+		try {
+			assertEquals(Public.texts.getString("BPViewerStarted"), plain.status());
+		} finally {
+			Gui.onEdt(() -> { plain.viewer.getFrame().dispose(); return null; });
+		}
 		// The model gets a BigDecimal in the first scenario of its first activity; java.math
 		// matches none of the packages Public.MODEL_FILTER allows, and the test expects the file
 		// to be refused.
-		Method m = Shop.method();
 		((Vector) ((Activity) m.getElements("activities").get(0)).getScenarios().get(0)).addElement(new BigDecimal(1));
-		// Written straight to models/other.mdl under the code base, the folder the host reads
-		// from.
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(folder.newFolder("models"), "other.mdl")))) {
+		write("other.mdl", serialized(m));
+		assertRefused("other.mdl");
+	}
+
+	@Test
+	public void aModelCutShortIsNotLoaded() throws Exception {
+		Gui.texts();
+		byte[] whole = serialized(Shop.method());
+		write("half.mdl", Arrays.copyOf(whole, whole.length / 2));
+		assertRefused("half.mdl");
+		write("empty.mdl", new byte[0]);
+		assertRefused("empty.mdl");
+	}
+
+	@Test
+	public void aFileThatIsNoSerializedObjectIsNotLoaded() throws Exception {
+		Gui.texts();
+		write("text.mdl", "not a model".getBytes(StandardCharsets.US_ASCII));
+		assertRefused("text.mdl");
+	}
+
+	/**
+	 * Starts a host on the named model and checks that it reports the failure and opens nothing.
+	 */
+	private void assertRefused(String model) throws Exception {
+		// The list keeps the earlier frames reachable, so none is collected before the comparison.
+		List<Frame> before = Arrays.asList(Frame.getFrames());
+		Shop.Host host = new Shop.Host(folder.getRoot(), "model=" + model, "label=None").started();
+		assertEquals(Public.texts.getString("ModelNotLoaded"), host.status());
+		assertNull(host.viewer);
+		assertEquals(before, Arrays.asList(Frame.getFrames()));
+	}
+
+	/**
+	 * Writes a file to the models folder under the code base, the folder the host reads from.
+	 */
+	private void write(String name, byte[] content) throws IOException {
+		File models = new File(folder.getRoot(), "models");
+		models.mkdirs();
+		Files.write(new File(models, name).toPath(), content);
+	}
+
+	private static byte[] serialized(Method m) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(m);
 		}
-		Shop.Host host = new Shop.Host(folder.getRoot(), "model=other.mdl").started();
-		assertEquals(Public.texts.getString("ModelNotLoaded"), host.status());
-		assertNull(host.viewer);
+		return bytes.toByteArray();
 	}
 }
